The favourite-spots tests cannot tell "newest like first" from "highest spot id first": the paging case likes spot-1 to spot-7 in id order, so both orderings give the same list. Nothing covers a short list that fits in one page. Nothing checks that the next page's address is known while more likes remain. Each new case would also have to repeat the like loop, the scroll set-up and the name collection. The tests should pin down the ordering by like time, across a page boundary, and cover a list shorter than a page.

The test class now covers three situations: logged out, a liked list long enough to need a second page, and no liked spots at all. The paging case likes spot-1 through spot-7 in that order. It waits for six items, scrolls, waits for seven items with a null mUrl, and then compares the names in activity.mSpots against the server's names for spot-7 down to spot-1. The comment above that comparison says the expected order is newest like first.

The weakness is in the choice of input. Liking the spots in ascending id order makes "newest like first" and "descending spot id" give exactly the same list. An activity or server that sorted favourites by spot id, or by spot name when the names happen to follow the ids, would pass. The comment states a rule that the assertion does not actually pin down.

Two smaller gaps sit next to it. After the first page arrives, the test checks only the item count and the list's visibility. It never checks that mUrl is still set at that point, although the later wait relies on mUrl becoming null only once the last page is in. The other gap is that no case has fewer likes than a page. In that case the first page is also the last, so mUrl should be null with no scrolling at all, and the list should be visible rather than showing the empty state.

I want two new cases and a sharper paging case. The new paging case likes the seven spots in a scrambled order: spot-4, spot-7, spot-1, spot-6, spot-2, spot-5, spot-3. Newest like first, the list must read spot-3, spot-5, spot-2, spot-6, spot-1, spot-7, spot-4. Sorted by id descending it would read spot-7 down to spot-1. The two orders differ at the very first position, so they cannot be confused.

This order also decides where the page boundary falls. The first page of six must be spot-3, spot-5, spot-2, spot-6, spot-1 and spot-7. That leaves spot-4, the oldest like, alone on the second page. An id-ordered implementation would leave spot-1 for the second page instead. So I assert the first page's names on their own, before scrolling, against the first six expected names. Then I assert all seven after the scroll. The first check shows that the server orders the pages, not only the activity sorting what it happens to hold.

The short case likes spot-3, spot-1 and spot-2, in that order. Under the rule the expected names are those of spot-2, spot-1 and spot-3. It waits for three items and a null mUrl together, with no scroll. It then asserts that the list is visible, that the names match, and that the activity is not finishing. That mirrors the empty case's check that an empty result keeps the screen open, and extends it to a non-empty result.

In the existing paging case, the sharper check is assertNotNull on mUrl right after the six-item wait. The comment in that test already says mUrl is null only once the last page is in. With seven likes and a page size of six, the first page cannot be the last, so mUrl must be non-null there. This needs assertNotNull imported next to the other static assertions.

With three cases now liking, laying out, scrolling and collecting names, I pull those steps into small helpers. One likes a list of spot ids in order, so the last id is the newest like; it calls the existing like method for each, which keeps its status-200 check. One measures the list at 1080 by 400 pixels, lays it out and scrolls by 5000. These values stay exactly as they are today, and so does the comment explaining why scrolling far past the end triggers the next page. One returns the names in activity.mSpots in list order. One turns a list of liked ids, oldest first, into the server's names, newest first.

I considered keeping the inline loops in the existing test and only adding new cases. That would triple the measure/layout/scroll block and the reverse-order name loop, and the ordering rule would live in three hand-written loops. With one helper doing the reversal, the rule is stated once, and every case passes in the like order it actually used. I also considered changing the existing test's like order in place. I keep it as it is: it still covers the plain ascending case, and it gains the mUrl check. Nothing it checked is dropped.

The name helper walks mSpots up to its size instead of a fixed seven. Every call comes after a wait on the adapter's item count, so the size is the count just waited for. Because the result is compared with assertEquals against the expected list, any extra or missing element still fails the test. For the ascending case the results are unchanged. Today the loop collects seven names and the expected loop builds spot-7 down to spot-1. With the helpers, the ids spot-1 to spot-7 pass through the reversing helper and give the same spot-7-to-spot-1 list.

Some edge cases affect whether these tests mean anything. The scrambled ordering only works if the seven spots have distinct names. The existing comparison already relies on that, since it could not tell two spots apart otherwise. The scrambled case also assumes, as the existing one does, that spot-1 through spot-7 exist on the fresh server. Any missing spot would make like fail at once on its status check rather than later. The subList comparison for the first page works because List equality compares elements in order, whatever the concrete list type.

The lambdas passed to CatalogApi.waitFor capture the activity, the list and, in one place, the stateful layout. All of these are effectively final locals, as in the existing tests. The expected list is built before waiting, from the server's own data, so it does not depend on anything the activity loads.

The header comment describes the class as checking three cases and says only that liked spots load a page at a time. I rewrite it so it says that favourites are ordered newest like first, even when that differs from spot order, and that a list shorter than a page loads completely without scrolling. The explanation of the local server and startApp stays.

Together, these tests pin down that ordering follows like time across a page boundary. They also pin down that the next-page address exists exactly while likes remain unloaded, and that a short list becomes final and visible without any scroll. The logged-out and empty-state cases stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks FavoriteSpotsActivity in three cases. Logged out, it finishes and opens login. With liked
- * spots, it loads them a page at a time as the list scrolls. With none, it shows the
- * StatefulLayout's empty text. Likes are posted straight to the local server with the user's
+ * Checks FavoriteSpotsActivity. Logged out, it finishes and opens login. With liked spots, it
+ * loads them a page at a time as the list scrolls, newest like first even where that differs from
+ * spot order, and a list shorter than a page is complete without scrolling. With none, it shows
+ * the StatefulLayout's empty text. Likes are posted straight to the local server with the user's
  * token, so the list's content comes only from what the server stores.
  * LoginRegisterActivityTest.startApp prepares the app and, when given a username, its session.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,46 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Likes the spots one after another, in the order given, so the last one is the newest like. */
+    private void likeAll(String token, List<String> spotIds) throws Exception {
+        for (String spotId : spotIds) {
+            like(token, spotId);
+        }
+    }
+
+    /**
+     * Lays the list out short, so that the last spot is reached by scrolling down. Scrolling far
+     * past the end of a 400-pixel-high list brings the last item into view, which is what triggers
+     * the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        list.scrollBy(0, 5000);
+    }
+
+    /** The names of the spots the activity holds, in list order. */
+    private static List<String> namesOf(FavoriteSpotsActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.mSpots.size(); i++) {
+            names.add(activity.mSpots.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The server's names of the given spots, which were liked oldest first, in the order the list
+     * must show them: newest like first.
+     */
+    private List<String> expectedNames(List<String> likedOldestFirst) {
+        List<String> expected = new ArrayList<>();
+        for (int i = likedOldestFirst.size() - 1; i >= 0; i--) {
+            expected.add(mServer.getSpot(likedOldestFirst.get(i)).get("name").asText());
+        }
+        return expected;
+    }
+
     @Test
     public void loggedOutOpensLogin() throws Exception {
         LoginRegisterActivityTest.startApp(mServer, null);
@@ -84,28 +127,58 @@
         // or empty state.
         CatalogApi.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, list.getVisibility());
-
-        // a short list, so that the last spot is reached by scrolling down
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        // Scrolling far past the end of a 400-pixel-high list brings the last item into view,
-        // which is what triggers the next page.
-        list.scrollBy(0, 5000);
+        // A seventh like is still on the server, so the next page's address must be known already.
+        assertNotNull(activity.mUrl);
+
+        scrollToEnd(list);
         // mUrl is null once the last page is in, as it is in the empty case, so seven items with a
         // null mUrl mark the end of paging.
         CatalogApi.waitFor(() -> list.getAdapter().getItemCount() == 7 && activity.mUrl == null);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            names.add(activity.mSpots.get(i).getName());
-        }
-        List<String> expected = new ArrayList<>();
+        List<String> liked = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            liked.add("spot-" + i);
+        }
         // Expected order is newest like first, spot-7 down to spot-1.
-        for (int i = 7; i >= 1; i--) {
-            expected.add(mServer.getSpot("spot-" + i).get("name").asText());
-        }
-        assertEquals(expected, names);
+        assertEquals(expectedNames(liked), namesOf(activity));
+    }
+
+    @Test
+    public void pagesInLikeOrderRatherThanSpotOrder() throws Exception {
+        AppController app = LoginRegisterActivityTest.startApp(mServer, "demo");
+        // Liked out of id order, so newest like first (spot-3, spot-5, spot-2, spot-6, spot-1,
+        // spot-7, spot-4) differs from highest id first, and the oldest like, spot-4, is the one
+        // left for the second page.
+        List<String> liked = Arrays.asList("spot-4", "spot-7", "spot-1", "spot-6", "spot-2", "spot-5", "spot-3");
+        likeAll(app.getUserSession().getToken(), liked);
+        List<String> expected = expectedNames(liked);
+
+        FavoriteSpotsActivity activity = Robolectric.buildActivity(FavoriteSpotsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.spotsRecyclerView);
+        CatalogApi.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The first page already follows the like order, so the server, not the activity, orders it.
+        assertEquals(expected.subList(0, 6), namesOf(activity));
+
+        scrollToEnd(list);
+        CatalogApi.waitFor(() -> list.getAdapter().getItemCount() == 7 && activity.mUrl == null);
+        assertEquals(expected, namesOf(activity));
+    }
+
+    @Test
+    public void aShortListLoadsInOnePage() throws Exception {
+        AppController app = LoginRegisterActivityTest.startApp(mServer, "demo");
+        List<String> liked = Arrays.asList("spot-3", "spot-1", "spot-2");
+        likeAll(app.getUserSession().getToken(), liked);
+
+        FavoriteSpotsActivity activity = Robolectric.buildActivity(FavoriteSpotsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.spotsRecyclerView);
+        // Fewer likes than a page, so the first page is also the last: mUrl becomes null without
+        // any scrolling.
+        CatalogApi.waitFor(() -> list.getAdapter().getItemCount() == 3 && activity.mUrl == null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Newest like first: spot-2, spot-1, spot-3.
+        assertEquals(expectedNames(liked), namesOf(activity));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
